When more search results load, the check that spots an already shown item spells out the same three-part comparison for name, series and segments, nine conditions in all. It is hard to read and easy to break. Make the rule readable at a glance, with the same items dropped as today.

Inside the nested loops over arrayList and temp, the condition decides whether a newly fetched item matches one already shown. For each of getName, getSeries and getSegments it asks the same three things: the new value is not empty, the shown value is not empty, and the two are equal. That makes nine clauses, six testing for emptiness and three for equality, and those of the same kind differ only in the getter or in which list is indexed. A slip in one of them, such as the wrong getter or list, would be hard to spot, and the rule itself is buried.

One of each three clauses is also redundant. If the new value is non-empty and equals the shown value, the shown value cannot be null or empty either. So a small private method taking two strings can test the first for emptiness and then compare, and the condition becomes three calls, one per field. TextUtils.equals on its own would not do, because it treats two nulls or two empty strings as equal, and items with missing fields would then start to be dropped. I could pull the whole item comparison out instead, but the repetition sits at the level of a single field, and keeping the three getters in the condition leaves the rule where the removal happens.

Take a new item with name "A", series "B" and segments "1", and a shown item with the same values: all nine clauses hold now, all three calls return true afterwards, and temp.remove(i) runs either way. If both segments are "" instead, the present emptiness clause fails, and the new method also returns false for that pair, so the item stays. A null shown name against "A" gives false both ways, since "A".equals(null) is false.

The loops, the removal and the order of the field checks stay as they are. A test should pin down a full match being dropped, a match with one empty field on both sides being kept, and a difference in segments alone being kept.

@@ -136,15 +136,9 @@
 						if(temp!=null && temp.size()>0){
 							for(int x=0;x<arrayList.size();x++){
 								for(int i=0;i<temp.size();i++){
-									if( !TextUtils.isEmpty(temp.get(i).getName()) && 
-											!TextUtils.isEmpty(arrayList.get(x).getName()) &&
-											temp.get(i).getName().equals(arrayList.get(x).getName()) &&
-											!TextUtils.isEmpty(temp.get(i).getSeries()) &&
-											!TextUtils.isEmpty(arrayList.get(x).getSeries()) &&
-											temp.get(i).getSeries().equals(arrayList.get(x).getSeries()) &&
-											!TextUtils.isEmpty(temp.get(i).getSegments()) &&
-											!TextUtils.isEmpty(arrayList.get(x).getSegments()) &&
-											temp.get(i).getSegments().equals(arrayList.get(x).getSegments())
+									if( isSameText(temp.get(i).getName(), arrayList.get(x).getName()) &&
+											isSameText(temp.get(i).getSeries(), arrayList.get(x).getSeries()) &&
+											isSameText(temp.get(i).getSegments(), arrayList.get(x).getSegments())
 									){
 										temp.remove(i);
 										// The removal shifts later items one place left, so i is
@@ -177,6 +171,14 @@
 		});
 	}
 	
+	/**
+	 * True when both texts are non-empty and equal; two empty texts do not count as the same.
+	 */
+	private static boolean isSameText(String first,String second){
+		// Equality with a non-empty first text means the second is non-empty too.
+		return !TextUtils.isEmpty(first) && first.equals(second);
+	}
+	
 	/**获取奶粉详情
 	 * @param id*/
 	private void getMilkData(final String id){
